Malformed header lines are read badly. A header block that opens with a line with no name before its colon makes parsing fail with an exception, so the good headers after it are lost. A folded line with no colon on its first line yields a bogus header whose name contains a line break. For "Name:a: b" the single-line value lookup returns only "b". Nameless leading lines and lines whose name would span a line break should be ignored, and the single-line name and value lookups should follow the same rule. Well-formed headers must read as they do today.

The trouble all comes from one question, answered in three places: which colon ends the header name? getHeaderName takes the first colon, getHeaderValue looks for a colon followed by a space and only then falls back to a plain colon, and parseInto takes the first colon anywhere in the line. On tidy input the answers agree. On malformed input they drift apart, and in one case the parser throws.

The exception is the most serious part. When the trimmed name is empty, parseInto treats the text as more of the previous value and calls lastElement on the vector. If nothing has been stored yet, that call throws NoSuchElementException. With ": x\r\nHost: a" the first line has an empty name and the vector is empty, so the parse ends there and Host is never reached. One stray line costs the caller every good header behind it.

The second fault concerns folding. A folded header is probably handed to the name/value step as one string with its CRLFs still inside, and I want a test to confirm that. Given "junk line\r\n see ref: 12", the first colon sits on the continuation, so today the name becomes "junk line\r\n see ref" and the value "12". No sensible lookup would ask for such a name. The existing comment says a line without a colon is dropped, and this is really such a line, with a continuation attached.

The third fault is in getHeaderValue. For "Name:a: b" the search for a colon plus space skips the real separator and matches the second one, so the result is "b", while getHeaderName gives "Name" for the same text. The "a" belongs to neither part. The block parser splits the same line at the first colon and gets "a: b", so it already disagrees with the single-line lookup.

I want one private method, findNameEnd, that answers the question for all three. It takes the first colon and rejects it if the text before it, once trimmed, contains a CRLF. Fixing each place separately would work today, but it would leave three rules free to drift apart again, and that drift is the cause of the getHeaderValue fault.

The trimming matters. A simpler rule would be that the colon must come before the first line break, but that rejects more than it should. "Subject\r\n : hello" has its fold between the name and the colon, and parseInto currently stores it as "Subject" with "hello". Likewise a leading empty line joined to an indented " C: d" still trims to the name "C". Checking the trimmed text keeps both, and only a break inside the name itself disqualifies the colon.

For the folded junk I considered keeping the text by appending it to the previous entry, as nameless lines are. I decided against it. A line with no colon is already discarded, and adding a continuation to it should not turn it into part of some unrelated header's value. So "junk line\r\n see ref: 12\r\nA: b" gives two entries today and will give just "A" with "b". The continuation goes together with the line it belongs to.

For a nameless line at the start, the choice is between dropping it and storing an entry with an empty name. A stored empty name would make every nameless line before the next named header append to it, and it would count towards the entries a caller iterates over. Dropping it is simpler, and ": x\r\nHost: a" then gives a single entry, "Host" with "a". A nameless line after a stored entry is still appended to that entry, so that branch only needs a check that the vector is not empty.

getHeaderValue then becomes short: take the shared colon, step past it, and skip one space if there is one. "Name: v" and "Name:v" both still give "v", "Name:  v" still keeps its second space, and "Name:" gives an empty string. The bounds check before reading the character after the colon is needed for that last case. "Name:a: b" now gives "a: b". I leave tabs and extra spaces alone, because trimming them would change results for lines that are read correctly now.

getHeaderName needs a little more care, because its fallback is to return the whole line. If the shared method rejects the colon, that fallback would return the continuation as well, which is worse than today. So when there is no usable colon the name stops at the first CRLF, or at the end of the text if there is none. "junk line\r\n see ref: 12" gives "junk line" instead of "junk line\r\n see ref", and its value is empty, just as for "junk line" alone. One side effect is that a colonless text with a trailing CRLF now comes back without that CRLF; that follows from the same rule, and I accept it.

The doc comments have to move with the behaviour. The ones on getHeaderName and getHeaderValue speak of the first colon, which no longer tells the whole story. The one on parseInto says nameless lines are appended to the previous value without saying what happens when there is none. The inline remark that lastElement throws also stops being true.

Tests should pin down the malformed inputs above through parseInto, checking both the number of entries and their contents, and include a block made up only of ": x", which should leave the vector empty. They should cover "A: b\r\n: c" to show that appending still takes place, and "Subject\r\n : hello" to guard against a stricter rule creeping in later. For the single-line methods, "Name:a: b", "Name: v", "Name:v", "Name:" and the folded junk line cover each branch after a usable colon and the fallback for a folded line without one, ideally checking name and value together, since their agreement is the point.

@@ -18,6 +18,24 @@
     return c == ' ' || c == '\t';
   }
 
+/** Finds the colon that ends the name in a header line. The line may hold folded
+    continuation lines, with their CRLFs still in it.
+
+  @param line The header line to search.
+  @return The index of the first colon, or -1 if there is no colon or if the name
+  before it would span a line break.
+*/
+  private static int findNameEnd (String line) {
+    int colon = line.indexOf (':');
+    if (colon == -1)
+      return -1;
+    // Whitespace around the name is not part of it, so a fold just before the colon is
+    // accepted. A break inside the name means the colon belongs to a continuation line.
+    if (line.substring (0, colon).trim().indexOf ("\r\n") != -1)
+      return -1;
+    return colon;
+  }
+
 /** Initializes this HeaderList to an empty string and Vector. */
   HeaderList () {
     headers = new Vector();
@@ -71,43 +89,48 @@
     parseInto (headers, rawHeaders);
   }
 
-/** Returns the name part of a header line (the text before the first colon), or an
-    empty string for an empty line or a continuation line.
+/** Returns the name part of a header line (the text before the colon that ends the name),
+    or an empty string for an empty line or a continuation line. Without such a colon the
+    name is the text up to the first line break, or the whole line if it has none.
 */
   static String getHeaderName (String line) {
     if (line != null && line.length() != 0 && !isSpaceOrTab (line.charAt (0))) {
-      int token = line.indexOf (':'); 
+      int token = findNameEnd (line);
       if (token == -1) {
-        token = line.length();
+        // leave out any continuation lines
+        token = line.indexOf ("\r\n");
+        if (token == -1)
+          token = line.length();
       }
       return line.substring (0, token);
     }
     return "";
   }
 
-/** Returns the value part of a header line (the text after the first colon), or the
-    whole line for an empty line or a continuation line.
+/** Returns the value part of a header line (the text after the colon that ends the name),
+    or the whole line for an empty line or a continuation line. Without such a colon the
+    value is an empty string.
 */
   static String getHeaderValue (String line) {
     if (line == null || line.length() == 0 || isSpaceOrTab (line.charAt (0))) {
       // A null line passes this test, and substring on it then throws a NullPointerException.
       return line.substring (0);  // return through end of line
     }
-    // A colon followed by a space is checked first, so "Name: v" gives "v" without the leading
-    // space, while "Name:v" falls back to the plain colon.
-    int token = line.indexOf (": ");
-    if (token != -1) {
-      return line.substring (token + 2);
-    } else {
-      token = line.indexOf(':');
-      if (token == -1)
-        return "";
-      return line.substring (token + 1);
-    }
+    // The value starts after the same colon that ends the name, so "Name:a: b" gives "a: b".
+    int token = findNameEnd (line);
+    if (token == -1)
+      return "";
+    ++token;
+    // One space after the colon is skipped, so "Name: v" and "Name:v" both give "v".
+    if (token < line.length() && line.charAt (token) == ' ')
+      ++token;
+    return line.substring (token);
   }
 
 /** Parses a string of raw headers into name/value entries and fills the Vector with them.
-    Lines without a name are appended to the previous entry's value.
+    Lines with nothing before the colon are appended to the previous entry's value, or
+    ignored if there is no previous entry. Lines without a colon, and folded lines whose
+    name would span a line break, are ignored together with their continuation lines.
 
   @param headers Vector to fill; it is cleared first.
   @param rawHeaders String of raw headers to parse.
@@ -145,8 +168,9 @@
         continue;
 
       // set name/value
-      int leftPos = line.indexOf(':');
-      // A line without a colon is dropped, not stored with an empty value.
+      int leftPos = findNameEnd (line);
+      // A line without a usable colon is dropped, not stored with an empty value. This includes
+      // a folded line whose only colon is in the text of a continuation line.
       if (leftPos < 0)
         continue;
       String name = line.substring (0, leftPos++).trim();
@@ -155,10 +179,11 @@
         ++leftPos;
       String value = line.substring (leftPos).trim();
       // A line that starts with a colon has an empty name and is appended to the previous entry.
-      // If there is no previous entry, lastElement throws.
+      // If there is no previous entry, the line is dropped and parsing goes on.
       if (name.length() == 0) {
         // add to previous value
-        ((TextEntry)headers.lastElement()).appendValue (value);
+        if (!headers.isEmpty())
+          ((TextEntry)headers.lastElement()).appendValue (value);
       } else {
         headers.addElement (new TextEntry (name, value));
       }
